The contact picker's merged cursor is assembled by a four-way if/else that spells out every combination of "recents present" and "contacts present" by hand. Each branch repeats its own cleanup, which makes the section rules hard to follow and hard to extend. The cleanup is also incomplete: when contacts permission is held but the address book cursor has no rows, that cursor is never closed. Each section should follow one rule. It appears only when it has rows, and every cursor that is not used is released. Row order and the home row must stay exactly as today.

Today `onLoadInBackground` builds three two-column `MatrixCursor`s up front: the home row with `_ID` -100, the recents header with 2, and the contacts header with 3. It then fetches the recent shares and, if contacts permission is held, the shareable contacts. After that it works out which of four shapes to return. Each branch builds its own `MergeCursor` array and closes whichever header cursors and recents cursor that shape leaves out.

That branch structure is the weakness. The rule behind it is simple: a section is shown only when its cursor is non-null and has at least one row, and it is preceded by its header. But the code encodes the rule as a truth table. The conditions repeat `recentContactCursor != null && recentContactCursor.getCount() > 0` twice and the contacts test twice. Any new section would double the number of branches.

The cleanup is uneven across branches, and that is a real defect, not just a matter of style. In the recents-only branch and the final home-only branch, the code never touches `cursor`. If permission is held and `ContactsCache.getInstance(mContext).getShareableContacts(mContext)` returns a non-null cursor with zero rows, that cursor is simply dropped and stays open. The recents cursor gets the matching treatment in the contacts-only and home-only branches. The contacts cursor does not.

I want the assembly to express the rule once. I will collect the pieces in a `List<Cursor>`, always starting with the home row. A small helper then takes a section's header id, its title resource and its data cursor. If the data cursor has rows, it appends a freshly built header followed by the data. If it is empty, it closes it. If it is null, it does nothing. The `MergeCursor` is built from the list at the end.

Because headers are created only when their section is kept, there is no longer any unused header cursor to close. That removes the `header_contact_cursor.close()` and `recent_header_cursor.close()` calls entirely rather than moving them around.

I considered keeping the four branches and just adding `cursor.close()` to the two that miss it. That fixes the leak but keeps the duplicated conditions, and the next maintainer would still have to reason about every combination. Eagerly building all three headers and closing the unused ones in a shared finally-style block is another option. But it keeps the awkward "create then discard" pattern that the file's own header comment has to explain. Building headers lazily is simpler and needs fewer calls.

To support the helper, I will pull the column names and the three header ids into private static constants, `HEADER_COLUMNS`, `HOME_ROW_ID`, `RECENT_HEADER_ID` and `CONTACTS_HEADER_ID`. A second helper, `newHeaderCursor`, builds one `MatrixCursor` with a single row from an id and a string resource. The comment about -100 being the home row's `_ID`, which the adapter stores in its selection list, moves to the constant so the reason stays next to the value.

The values themselves do not change. The adapter probably relies on -100 to recognise the home selection and on the two-column shape to tell headers from data rows. So both must stay exactly as they are, and they do.

I will also fold the two `getRecentContactsDetails` calls into one call with a boolean computed from the same `ACTION_STREAM`/`ACTION_SHARE_CAST` comparison. The flag is still true only for stream and cast, so the recents query is unchanged. The order of work is also preserved. Recents are fetched first, then the permission check and contacts query run, so nothing about when the contacts cache is touched moves.

Two example inputs show the behaviour. First, suppose recents has two rows, permission is held, and the contacts cursor has zero rows. The present code takes the second branch. It closes `header_contact_cursor` and returns home, recent header and the two recents, leaving the empty contacts cursor open. The new code returns the same four-row merge in the same order (home, recent header, two recents), and the empty contacts cursor is closed inside the helper. Second, suppose recents is null and contacts has five rows. Today the third branch gives home, contacts header and five contacts. The new code skips the null recents without any work and yields the same seven rows in the same order.

Closing an empty contacts cursor should be safe. In every branch that keeps it today, the cursor is handed to a `MergeCursor`, and a `MergeCursor` closes its children when it is closed, which `CursorLoader` does when it replaces or resets a result. So the cache is probably already handing out a fresh cursor per call rather than a shared one. That is worth confirming when reading `ContactsCache`, but the existing lifecycle already assumes it. The case where neither section has rows still returns a `MergeCursor` holding just the home row, so the comment about the list never being empty still holds. I keep it above the final return. The file-level comment currently says an empty section's "unused header cursor is closed". That becomes false, so I will reword it to say the header is never built and an empty data cursor is closed.

For tests, I would pin down the four presence combinations and assert the exact row sequence by `_ID` and column count: home first, then header/data pairs in recents-then-contacts order. I would also check that the returned cursor's count equals one plus the data rows plus one per kept header. A separate case should give an empty but non-null cursor for each source and assert that it ends up closed while the result stays usable. A final case should confirm that the stream and cast actions still request recents with the flag set and that every other action passes false.

@@ -4,8 +4,8 @@
  * header and the home row is a two-column MatrixCursor (_ID, title), and the adapter tells these
  * apart from data rows by column count. Recents are fetched with a flag that depends on the upload
  * action; address book contacts are read only when contacts permission is held. A section with no
- * rows is dropped and its unused header cursor is closed, while the home row stays first in every
- * branch.
+ * rows is dropped: its header is never built and an empty data cursor is closed, while the home
+ * row always stays first.
  */
 package net.taldalor.xfinityshare.contacts;
 
@@ -23,6 +23,9 @@
 import net.taldalor.xfinityshare.utilities.Log;
 import net.taldalor.xfinityshare.utilities.PermissionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementing cursor loader for loading contacts cursor
  *
@@ -30,6 +33,14 @@
 public class ContactsLoader extends CursorLoader {
 
     private String TAG = ContactsLoader.class.getSimpleName();
+
+    private static final String[] HEADER_COLUMNS = {"_ID", "title"};
+
+    // -100 is the home row's _ID; the adapter stores this value in its selection list when
+    // home is chosen.
+    private static final long HOME_ROW_ID = -100L;
+    private static final long RECENT_HEADER_ID = 2L;
+    private static final long CONTACTS_HEADER_ID = 3L;
 
     private Context mContext;
     private UploadActionType mUploadType;
@@ -45,28 +56,16 @@
 
         Log.d(TAG, " buildCursor for contacts and recent contacts");
 
-        String[] columnNames = {"_ID", "title"};
-
-        MatrixCursor header_cursor = new MatrixCursor(columnNames);
-        // -100 is the home row's _ID; the adapter stores this value in its selection list when
-        // home is chosen.
-        header_cursor.addRow(new Object[]{-100L, mContext.getString(R.string.myhome_label)});
-
-        MatrixCursor recent_header_cursor = new MatrixCursor(columnNames);
-        recent_header_cursor.addRow(new Object[]{2L, mContext.getString(R.string.recent_desc)});
-
-        MatrixCursor header_contact_cursor = new MatrixCursor(columnNames);
-        header_contact_cursor.addRow(new Object[]{3L, mContext.getString(R.string.contacts_label)});
+        List<Cursor> sections = new ArrayList<>();
+        sections.add(newHeaderCursor(HOME_ROW_ID, R.string.myhome_label));
 
         // Get recent contacts from database
-        Cursor recentContactCursor;
-        if (UploadActionType.ACTION_STREAM == mUploadType
-                || UploadActionType.ACTION_SHARE_CAST == mUploadType) {
-            // The flag is true only for stream and cast actions.
-            recentContactCursor = ContactsUtil.getRecentContactsDetails(mContext, true);
-        } else {
-            recentContactCursor = ContactsUtil.getRecentContactsDetails(mContext, false);
-        }
+        // The flag is true only for stream and cast actions.
+        boolean streamOrCast = UploadActionType.ACTION_STREAM == mUploadType
+                || UploadActionType.ACTION_SHARE_CAST == mUploadType;
+        Cursor recentContactCursor = ContactsUtil.getRecentContactsDetails(mContext, streamOrCast);
+        addSection(sections, RECENT_HEADER_ID, R.string.recent_desc, recentContactCursor);
+
         // get contacts from contact db
         Cursor cursor = null;
 
@@ -74,39 +73,37 @@
             cursor = ContactsCache.getInstance(mContext).getShareableContacts(mContext);
         }
 
-        Cursor resultCursor = null;
+        addSection(sections, CONTACTS_HEADER_ID, R.string.contacts_label, cursor);
 
-        // A section is kept only when its cursor is non-null and has at least one row.
-        if (recentContactCursor != null && recentContactCursor.getCount() > 0 && (cursor != null && cursor.getCount() > 0)) {
+        // With neither recents nor contacts, the result still holds the home row, so the list
+        // is never empty.
+        return new MergeCursor(sections.toArray(new Cursor[sections.size()]));
+    }
 
-            resultCursor = new MergeCursor(new Cursor[]{header_cursor, recent_header_cursor, recentContactCursor,
-                    header_contact_cursor, cursor});
+    /**
+     * Appends a section's header and rows when the section has at least one row. A section is
+     * kept only when its cursor is non-null and has at least one row; an empty cursor is closed
+     * and its header is never built.
+     */
+    private void addSection(List<Cursor> sections, long headerId, int titleRes, Cursor rows) {
+        if (rows == null) {
+            return;
+        }
+        if (rows.getCount() > 0) {
+            sections.add(newHeaderCursor(headerId, titleRes));
+            sections.add(rows);
+        } else {
+            rows.close();
+        }
+    }
 
-        } else if (recentContactCursor != null && recentContactCursor.getCount() > 0) {
-
-            header_contact_cursor.close();
-            resultCursor = new MergeCursor(new Cursor[]{header_cursor, recent_header_cursor, recentContactCursor});
-
-        } else if (cursor != null && cursor.getCount() > 0) {
-
-            recent_header_cursor.close();
-            if (recentContactCursor != null) {
-                recentContactCursor.close();
-            }
-            resultCursor = new MergeCursor(new Cursor[]{header_cursor, header_contact_cursor, cursor});
-
-        } else {
-            header_contact_cursor.close();
-            recent_header_cursor.close();
-            if (recentContactCursor != null) {
-                recentContactCursor.close();
-            }
-            // With neither recents nor contacts, the result still holds the home row, so the list
-            // is never empty.
-            resultCursor = new MergeCursor(new Cursor[]{header_cursor});
-        }
-
-        return resultCursor;
+    /**
+     * Builds a two-column (_ID, title) cursor holding a single header row.
+     */
+    private MatrixCursor newHeaderCursor(long id, int titleRes) {
+        MatrixCursor headerCursor = new MatrixCursor(HEADER_COLUMNS);
+        headerCursor.addRow(new Object[]{id, mContext.getString(titleRes)});
+        return headerCursor;
     }
 
 }
